The attendance detail keeps late minutes and total hours only as raw strings, and check times default to a fixed placeholder text. Every screen that wants to know whether an employee was late, how many hours were worked, or whether any clock-in was recorded has to parse or compare the text itself, and each may treat blanks or bad values differently. The model should offer read-only numeric and yes/no views of these values. Blank or unparsable text should read as zero, and the placeholder should count as "no check times". Existing getters, setters and stored text stay exactly as they are.

This class is a plain holder for one employee's attendance detail on a work date. The header comment says so directly: nothing is validated or converted, and counts such as lateMins and sumHours stay strings exactly as assigned, with "any parsing or formatting left to the code that reads them". The checkTimes field is the one field with a non-null default. It holds the literal "无打卡时间" until setCheckTimes replaces it.

That design pushes the same small decisions onto every reader. The detail screen sets lateMins to an empty string when the late section is hidden, and otherwise to whatever was typed, trimmed. A reader that needs the number must handle empty text, whitespace, possibly a fractional value like "5.5", and text that is not a number at all. The same applies to sumHours. For checkTimes, a reader that wants to know whether any times were recorded has to compare against the placeholder text. That text is written inline in the field initializer, so any copy elsewhere can quietly drift from it.

The gap is that the model knows how these values are meant to be read, yet offers no way to read them. I want a single, well-defined reading inside the class. I do not want to change what is stored or what the existing getters return, because the screen feeds getCheckTimes straight into a text view and getLateMins back into an edit field. Both must keep getting the same strings.

The first step is to give the placeholder a name: a public static final constant holding the same text, with the field initialised from it. The default value is byte-for-byte identical, so a fresh object still shows the same text. The new check compares against the same constant, so the default and the check cannot disagree. A static final field is not instance state, so mappers that serialise fields ignore it.

For checkTimes I add a boolean helper, hasCheckTimes. It returns false when the value is null, when it is empty after trimming, or when it equals the placeholder after trimming. It returns true for anything else. A fresh object gives false. After setCheckTimes("09:01 18:03") it gives true. After setCheckTimes(null), which the field comment notes clears the default, it gives false instead of throwing.

For lateMins I add lateMinutes, returning an int, and hasLateMinutes, which is true when that int is greater than zero. For sumHours I add sumHoursAsNumber, returning a double, because hours are naturally fractional. Both rest on one private static parseNumber helper. It returns 0 for null or blank text, trims the text, and parses it as a decimal with Double.parseDouble. It catches NumberFormatException and returns 0. It also returns 0 for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity" and neither is a meaningful attendance figure. Every caller therefore gets a finite number.

I considered two other routes. One is to turn lateMins and sumHours into numeric fields. That would change the stored format and the getter and setter types, and the screen calls setLateMins with an empty string and setText with getLateMins. It would also change what goes over the wire in the reset call, which takes and returns this type. The other route is an int overload of setLateMins. Under a setter-based mapper, two setters for one property can collide. Read-only helpers alongside the string fields avoid both problems.

Naming needs care for the same reason. The object is sent to and received from the server, probably through a field-based JSON mapper, but I cannot rule out a getter-based one. Methods named getLateMinutes or isLate would look like extra bean properties to such a mapper and could add keys to the outgoing body. So the helpers avoid the get and is prefixes: lateMinutes, hasLateMinutes, sumHoursAsNumber and hasCheckTimes. No mapper treats these as properties, so the serialised shape stays what it is today.

Some examples, starting with the present code. A detail whose lateMins is "" returns "" from getLateMins, and the caller is on its own. With the new helpers, lateMinutes gives 0 and hasLateMinutes gives false. With lateMins " 12 ", lateMinutes gives 12 and hasLateMinutes gives true. With sumHours "7.5", sumHoursAsNumber gives 7.5. With "abc", it gives 0 where a caller's own Double.parseDouble would throw. In every case getLateMins and getSumHours still return the original strings untouched.

Some edge cases need explicit decisions. For lateMinutes, a fractional value is truncated toward zero by the int cast. So "5.9" reads as 5, and "0.5" reads as 0, which makes hasLateMinutes false. Late minutes are whole minutes in practice, so that seems right. A negative value such as "-3" reads as -3 and hasLateMinutes stays false, because the helper reports the stored value and does not invent a correction. A huge value saturates at Integer.MAX_VALUE through the cast rather than wrapping. Since zero doubles as "blank or invalid", a caller that must tell those apart can still inspect the raw string. I document that in the method comments instead of adding a second signalling path.

Several comments must change with the code. The header comment says parsing is left entirely to readers, which stops being true. It will now say that the setters still store values as given, and that a few read-only helpers interpret lateMins, sumHours and checkTimes without changing what the getters return. The lateMins and sumHours fields get short comments pointing to their numeric views. The placeholder constant gets a comment explaining that the default and hasCheckTimes share it. The existing checkTimes field comment stays accurate: it is still the only instance field with a non-null default, and passing null to the setter still clears it.

Nothing else in the class needs to change. AuditInfoBean already holds real ints, and the audit list is unaffected. No caller has to change, since every existing getter and setter keeps its signature and behaviour. The screen can adopt hasCheckTimes or hasLateMinutes later where it now works with raw text.

A test should pin down several things. A new object returns the placeholder from getCheckTimes and false from hasCheckTimes. After setting real times, hasCheckTimes is true. Null, "", "   " and the placeholder padded with spaces all give false. For lateMins, "", null, "x", "NaN" and "Infinity" give 0; " 12 " gives 12; "5.9" gives 5; "-3" gives -3 with hasLateMinutes false. For sumHours, "7.5" gives 7.5 and invalid text gives 0. Each case should also check that the plain getters return the exact string that was set.

@@ -2,8 +2,10 @@
  * Holds one employee's attendance detail for a work date as a mutable bean, with plain fields,
  * getters and setters, and no logic. A nested AuditInfoBean describes each entry of the audit
  * list. Nothing is validated or converted, and most values stay strings exactly as assigned,
- * including counts such as lateMins and sumHours. Any parsing or formatting is left to the code
- * that reads them.
+ * including counts such as lateMins and sumHours. Setters store values exactly as given; a few
+ * read-only helpers (lateMinutes, hasLateMinutes, sumHoursAsNumber and hasCheckTimes) interpret
+ * lateMins, sumHours and checkTimes without changing what the plain getters return. Any other
+ * parsing or formatting is left to the code that reads them.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -17,10 +19,15 @@
    private List<AuditInfoBean> auditInfo;
    private String auditType;
    /**
+    * The placeholder that checkTimes holds until real check times are assigned. hasCheckTimes
+    * compares against this same text, so the default and the check cannot drift apart.
+    */
+   public static final String NO_CHECK_TIMES = "无打卡时间";
+   /**
     * The only field with a non-null default: a fixed text that getCheckTimes returns until
     * setCheckTimes replaces it. Passing null to the setter clears that default.
     */
-   private String checkTimes = "无打卡时间";
+   private String checkTimes = NO_CHECK_TIMES;
    /**
     * Primitive, so an unset id reads as 0 rather than null; the same holds for showType.
     */
@@ -32,6 +39,10 @@
     * Kept as a string as given rather than a boolean, so callers compare its text themselves.
     */
    private String isShowReject;
+   /**
+    * Late minutes as text, possibly empty when no lateness applies. lateMinutes and hasLateMinutes
+    * read it as a number without changing what is stored or what getLateMins returns.
+    */
    private String lateMins;
    private String name;
    private String operator;
@@ -39,6 +50,10 @@
    private String remark;
    private String showResult;
    private int showType;
+   /**
+    * Total hours as text. sumHoursAsNumber reads it as a number without changing what is stored
+    * or what getSumHours returns.
+    */
    private String sumHours;
    private String viewType;
    private String workDate;
@@ -56,6 +71,20 @@
       return this.checkTimes;
    }
 
+   /**
+    * Tells whether checkTimes carries recorded check times. Returns false for null, for text that
+    * is empty after trimming, and for the placeholder NO_CHECK_TIMES (also after trimming), which
+    * is what a fresh object holds; returns true for any other text. The stored value is not
+    * changed, and getCheckTimes still returns it as it is.
+    */
+   public boolean hasCheckTimes() {
+      if (this.checkTimes == null) {
+         return false;
+      }
+      String trimmed = this.checkTimes.trim();
+      return trimmed.length() > 0 && !NO_CHECK_TIMES.equals(trimmed);
+   }
+
    public int getEmployeeId() {
       return this.employeeId;
    }
@@ -80,6 +109,25 @@
       return this.lateMins;
    }
 
+   /**
+    * Reads lateMins as a whole number of minutes. Surrounding whitespace is ignored and a
+    * fractional part is dropped toward zero, so "5.9" reads as 5. Null, empty, non-numeric, NaN
+    * and infinite text all read as 0, so a 0 here does not tell a blank value from a real zero;
+    * use getLateMins for the raw text. Named without a get prefix so that bean-based mappers do
+    * not take it for a property.
+    */
+   public int lateMinutes() {
+      return (int) parseNumber(this.lateMins);
+   }
+
+   /**
+    * True when lateMins reads as more than zero whole minutes through lateMinutes. Blank, invalid,
+    * zero, negative and sub-minute values such as "0.5" all give false.
+    */
+   public boolean hasLateMinutes() {
+      return lateMinutes() > 0;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -108,6 +156,16 @@
       return this.sumHours;
    }
 
+   /**
+    * Reads sumHours as a number of hours, keeping any fraction, so " 7.5 " reads as 7.5. Null,
+    * empty, non-numeric, NaN and infinite text read as 0. The stored string is left as it is and
+    * getSumHours still returns it unchanged. Named without a get prefix so that bean-based
+    * mappers do not take it for a property.
+    */
+   public double sumHoursAsNumber() {
+      return parseNumber(this.sumHours);
+   }
+
    public String getViewType() {
       return this.viewType;
    }
@@ -194,6 +252,31 @@
 
    public void setWorkId(String workId) {
       this.workId = workId;
+   }
+
+   /**
+    * Shared parsing for the numeric views of lateMins and sumHours. Trims the text and parses it
+    * as a decimal; returns 0 for null, blank or unparsable text and for results that are NaN or
+    * infinite, so callers always get a finite value.
+    */
+   private static double parseNumber(String text) {
+      if (text == null) {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return 0;
+      }
+      return value;
    }
 
    /**
